The list of works for an activity mishandles anything but a clean load. A refresh that fails replaces works already on screen with the no-network page. An empty answer to a first load may only raise a toast, and an empty further page can cover a filled list. Works that come back in two pages appear twice, and tapping a work can start playback at another one when the list holds entries that cannot be played. Loaded works should stay, each shown once, full-page messages should appear only when nothing is listed, retrying should show loading, and a tap should open the tapped work.

The three result callbacks all decide what to show by asking listView.isRefreshing(). That tells me how the request was started, or perhaps only what the widget is animating. It does not tell me whether there is anything on screen worth keeping. Most of the trouble here comes from using that flag as a stand-in for "the list is empty".

The failure path shows it best. showError calls completeLoadMore, and if the list is refreshing it shows noNetEmptyView; otherwise it raises a toast with ty_noNetError. Suppose twenty works are listed and the user pulls to refresh without a connection. While isRefreshing still reports true, the no-network page takes the place of twenty good works. In the opposite case, a first load that fails while isRefreshing is false, the user gets a short toast and no page that offers a retry.

onLoaded has the same flaw for empty answers. With an empty result it shows emptyView only when refreshing; otherwise it shows a toast saying what the page itself should say. In both cases it then calls setItems(models), even when models is null, and it does so after showEmptyView. Whatever setItems does with an empty list therefore has the last word. I want the opposite order: hand over the items first, then name the page explicitly.

onMoreLoaded copies that branch. An empty further page during a refresh shows emptyView, although works are already listed. The end of paging is not an empty activity, so the right answer is the no_more_works toast whenever there is something on screen, and the full page only when there is nothing.

The second group of problems is about which works are in the list. getLoadedCount returns the size of the list data, and the controller probably uses it as the offset of the next page. If somebody adds a work between two requests, everything shifts by one. Say the first page brings ids 11, 12 and 13, and the next answer, asked for with a count of 3, brings 13, 14 and 15. Today addItems receives all three, so the list reads 11, 12, 13, 13, 14, 15.

Dropping the repeat is easy, but doing only that would break paging. If the count came from the visible list it would then be 5 rather than 6, and the next request would overlap again. A page made up entirely of repeats would leave the count unchanged, and the same page would come back every time. So the number of entries received and the number of entries shown have to be separate values. With receivedCount the example shows 11, 12, 13, 14, 15 while getLoadedCount still answers 6, the same number the controller gets for those two pages today.

The tap handler has a related mismatch. It builds a list of ids only from entries that are ICommunityUgcModel, yet passes on the raw position in the full list. Take three entries: a work with id 21, an entry of another kind, and a work with id 22. Tapping the last one sends ids 21 and 22 with position 2, which lies past the end of that list. The new code looks up the id of the tapped entry and sends position 1. When every entry is a playable work, both ways agree.

I therefore want the activity to hold its own record of what it shows: works for the entries in display order, workIds for the playable ids, and receivedCount for paging. A LinkedHashSet suits the ids because it rejects repeats and keeps insertion order, so it can serve directly as the play list. Everything that needs to know whether something is on screen asks works.isEmpty(), and every addition to the three goes through one method, takeNewWorks.

The alternative is to keep reading listView.getData() and to patch each branch with a size check. That would settle the failure page, but the set of ids would have to be rebuilt for every page, and there would still be nowhere to keep the received count. The widget may also keep the very list it is given, so I always pass it a separate list and never works itself. Otherwise a later addItems could quietly alter the activity's own record.

One detail needs care: ending the refresh animation after a failure once the no-network page no longer appears. I only know of completeLoadMore for the other direction. On a successful load, however, onLoaded calls nothing but setItems, so setItems probably ends the refresh. When a refresh fails with works present, I set a copy of the same works again and then raise the toast. This should be checked on a device, along with the scroll position, though a pull to refresh starts at the top anyway.

Retrying from an empty page also needs attention. onEmptyClick calls controller.start() and leaves the no-network page standing until an answer comes. Since that page now appears for every failure with nothing loaded, it will be tapped more often, so I show the loading view before starting. The answer then replaces it with works, the empty page or the no-network page.

Some edge cases follow from this. A null answer becomes an empty list before it reaches the widget. A further page that holds only repeats adds nothing and raises no toast, because more may follow, and the next request moves on since receivedCount has grown. Entries that are not ICommunityUgcModel are never treated as repeats, as I cannot assume that their ids share the same number space. Tapping such an entry does nothing, where today it opens the player with a position that belongs to a different list.

Callers are not affected. ActivityPageSwitcher only names this class as the target of an intent, and neither the intent extras nor the class name changes. What users notice is limited to the messages, the repeats, the loading view on retry and where playback starts.

A test should pin down the decisions rather than the widget. With works loaded, showError must leave them listed and raise the toast; with none, it must show noNetEmptyView. An empty onLoaded must end with emptyView as the last thing shown, and an empty onMoreLoaded over a filled list must never show it. The overlapping pages above should give five entries and a count of six, and the mixed list should open id 22 at position 1. A reload after that must start counting again from its own answer, because replaceWorks clears all three records first.

@@ -27,9 +27,13 @@
 import com.ralnenix.karaoke.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 活动全部作品
+ * <p>
+ * 页面自己记录已展示的作品：整页提示只在没有作品时出现，
+ * 加载失败不会清掉已有作品，翻页时重复的作品只展示一次。
  */
 
 public class ActivityAllUgcActivity extends BaseActivity {
@@ -43,6 +47,19 @@
     IUIEmptyView noNetEmptyView;
     IUIEmptyView emptyView;
     RecyclerViewWithData<ICommunityActivityUgcModel> listView;
+
+    /**
+     * 已展示的条目，顺序与列表一致
+     */
+    final ArrayList<ICommunityActivityUgcModel> works = new ArrayList<>();
+    /**
+     * 已展示的可播放作品id，按展示顺序排列，点击时作为播放列表
+     */
+    final LinkedHashSet<Integer> workIds = new LinkedHashSet<>();
+    /**
+     * 已收到的条目数，包含被去掉的重复作品
+     */
+    int receivedCount = 0;
 
     public void initTitleBar() {
         titleView = new TitleBarView(this, IUIBaseTitleView.TITLE.USE_NOTIFICATION);
@@ -94,6 +111,7 @@
         listView.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
+                listView.showLoading();
                 controller.start();
             }
         });
@@ -140,18 +158,92 @@
         listView.setItemClickListener(new IListViewOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                for (ICommunityActivityUgcModel work: listView.getData()
-                        ) {
-                    if (work instanceof ICommunityUgcModel){
-                        arrayList.add( work.getId());
-                    }
-                }
-                ActivityPageSwitcher switcher = new ActivityPageSwitcher(ActivityAllUgcActivity.this);
-                switcher.openUgcPlayIdList(arrayList, position, activityCreatorId);
+                openWork(position);
             }
         });
         root.addChildRelativeTo(listView, 0, 3, titleView.getViewId());
+    }
+
+    /**
+     * 从被点击的作品开始播放，不可播放的条目不响应
+     */
+    void openWork(int position) {
+        ICommunityActivityUgcModel tapped = works.get(position);
+        if (!(tapped instanceof ICommunityUgcModel)) {
+            return;
+        }
+        ArrayList<Integer> playIds = new ArrayList<Integer>(workIds);
+        ActivityPageSwitcher switcher = new ActivityPageSwitcher(this);
+        switcher.openUgcPlayIdList(playIds, playIds.indexOf(tapped.getId()), activityCreatorId);
+    }
+
+    /**
+     * 用重新加载的结果替换整个列表
+     */
+    void replaceWorks(ArrayList<ICommunityActivityUgcModel> models) {
+        works.clear();
+        workIds.clear();
+        receivedCount = 0;
+        listView.setItems(takeNewWorks(models));
+        if (works.isEmpty()) {
+            listView.showEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * 把下一页的结果接到列表末尾
+     */
+    void appendWorks(ArrayList<ICommunityActivityUgcModel> models) {
+        boolean noMore = models == null || models.isEmpty();
+        listView.addItems(takeNewWorks(models));
+        if (!noMore) {
+            return;
+        }
+        if (works.isEmpty()) {
+            listView.showEmptyView(emptyView);
+        } else {
+            toastBelowTitle(R.string.no_more_works);
+        }
+    }
+
+    /**
+     * 记录收到的条目，返回其中还没有展示过的部分
+     */
+    ArrayList<ICommunityActivityUgcModel> takeNewWorks(ArrayList<ICommunityActivityUgcModel> models) {
+        ArrayList<ICommunityActivityUgcModel> newWorks = new ArrayList<>();
+        if (models == null) {
+            return newWorks;
+        }
+        receivedCount += models.size();
+        for (ICommunityActivityUgcModel model : models) {
+            if (model instanceof ICommunityUgcModel && !workIds.add(model.getId())) {
+                continue;
+            }
+            newWorks.add(model);
+        }
+        works.addAll(newWorks);
+        return newWorks;
+    }
+
+    /**
+     * 加载失败：有作品时保留作品并提示，没有作品时显示无网络页
+     */
+    void showLoadFailure() {
+        listView.completeLoadMore();
+        if (works.isEmpty()) {
+            listView.showEmptyView(noNetEmptyView);
+            return;
+        }
+        if (listView.isRefreshing()) {
+            // 重新设置现有作品，以结束刷新状态
+            listView.setItems(new ArrayList<ICommunityActivityUgcModel>(works));
+        }
+        toastBelowTitle(R.string.ty_noNetError);
+    }
+
+    void toastBelowTitle(int textId) {
+        Toasts.showToast(this, getResources().getString(textId),
+                24 + titleView.getViewHeight());
     }
 
 
@@ -168,20 +260,12 @@
         controller.setDataCallback(new ActivityAllUgcController.DataCallback() {
             @Override
             public int getLoadedCount() {
-                return listView.getData().size();
+                return receivedCount;
             }
 
             @Override
             public void onLoaded(ArrayList<ICommunityActivityUgcModel> models) {
-                if (models == null || models.isEmpty() || models.size() == 0) {
-                    if (listView.isRefreshing()) {
-                        listView.showEmptyView(emptyView);
-                    } else {
-                        Toasts.showToast(ActivityAllUgcActivity.this, getResources().getString(R.string.activity_allugc_hmyrcjhd),
-                                24 + titleView.getViewHeight());
-                    }
-                }
-                listView.setItems(models);
+                replaceWorks(models);
             }
 
             @Override
@@ -191,15 +275,7 @@
 
             @Override
             public void onMoreLoaded(ArrayList<ICommunityActivityUgcModel> models) {
-                if (models == null || models.isEmpty() || models.size() == 0) {
-                    if (listView.isRefreshing()) {
-                        listView.showEmptyView(emptyView);
-                    } else {
-                        Toasts.showToast(ActivityAllUgcActivity.this, getResources().getString(R.string.no_more_works),
-                                24 + titleView.getViewHeight());
-                    }
-                }
-                listView.addItems(models);
+                appendWorks(models);
             }
         });
         controller.setControlListener(new IActivityAllUgcController.IActivityAllUgcControlListener() {
@@ -210,13 +286,7 @@
 
             @Override
             public void showError(String s) {
-                listView.completeLoadMore();
-                if (listView.isRefreshing()) {
-                    listView.showEmptyView(noNetEmptyView);
-                }else {
-                    Toasts.showToast(ActivityAllUgcActivity.this, getResources().getString(R.string.ty_noNetError),
-                            24 + titleView.getViewHeight());
-                }
+                showLoadFailure();
             }
 
             @Override
